Refreshing the home-screen robot cache is not atomic. Saving a new list deletes every cached row and then writes the robots back one at a time, each step opening and closing the database separately. A read from another thread can land between those steps and get an empty or half-filled list. If the delete fails, the new rows are still written on top of the old ones. Replacing the list should be all-or-nothing: readers see either the previous list or the complete new one. Duplicate robot ids should still be skipped as they are today.

Today `add` does nothing for an empty list. Otherwise it calls `deleteAll` and then `insert` once per robot. Each of those private methods is `synchronized` on its own. Each fetches the writable database into the shared `db` field, runs one statement and closes the connection in its `finally`. `add` itself is not synchronized, so the lock is taken and released once for the delete and once for every row. `select` is `synchronized` on the same instance, so it can take the lock in any of those gaps.

There are two visible effects. First, a `select` running alongside a refresh can return zero rows, because it ran right after the delete. It can also return a prefix of the new list, because it ran partway through the inserts. The caller on the home screen both saves the list with `add` and reads it back with `select`, so this is a realistic interleaving and not a theoretical one. Second, `deleteAll` catches any exception, logs "信息删除异常" and returns normally. The loop in `add` then goes on inserting. Rows whose ids survived the failed delete hit the primary key and are dropped, while new ids are added. The result is a mix of old and new robots that nobody asked for.

There is a smaller cost as well. Every row is its own implicit transaction, with a fresh open and close of the database. A list of N robots means N+1 journal commits where one would do.

The fix I want is one connection and one transaction per refresh. `add` becomes `synchronized`, which is the same monitor `select` uses. It opens the database once and calls `beginTransaction`. Inside the try it deletes everything, inserts every robot and then marks the transaction successful. The `finally` ends the transaction and closes the connection through the existing `close` helper. Because `select` needs the same lock, it can no longer observe the table between the delete and the last insert. Because nothing is committed until `setTransactionSuccessful` runs, a failure anywhere before that point rolls the table back to the previous list.

For that to work, `deleteAll` and `insert` must stop owning the connection. They take the `SQLiteDatabase` as a parameter, no longer touch the `db` field and no longer close anything. If they kept calling `close`, they would end the transaction's connection midway. Their `synchronized` modifiers go too. They are private and only reachable from `add`, which now holds the lock for the whole refresh.

The two helpers fail in different ways, and that is deliberate. A failed delete must abort the refresh, so `deleteAll` still logs its existing "信息删除异常" message but then rethrows. `add` catches that in its own handler, skips `setTransactionSuccessful`, and the old rows stay. I catch `RuntimeException` there rather than the broader `Exception` the method uses today. The body only throws unchecked exceptions, and rethrowing a `RuntimeException` needs no `throws` clause. A failed insert must not abort the refresh, because that would change today's handling of duplicate ids. `insert` keeps catching `SQLException` and logging "信息插入异常" with the message. It now returns whether the row went in.

Keeping going after a failed insert inside an open transaction is safe in SQLite. A constraint violation under the default conflict mode rolls back only that statement, and the surrounding transaction stays usable. The rows before and after the duplicate are committed as usual.

I considered a few other ways to solve this. One is to keep the per-call opens and just put `synchronized` on `add`. That closes the gap for readers but not for failures: a delete error would still be followed by inserts, and the N+1 commits would remain. Another is to switch to `INSERT OR REPLACE` so duplicates never fail. That changes which duplicate wins, from first to last, and the task explicitly keeps today's behaviour there. A third is rewriting to insert into a temporary table and swap it in. That changes the stored layout the app already has on disk, and a transaction gets the same all-or-nothing effect with none of that risk.

`add` counts the successful inserts and logs one summary line, "信息更新成功，共N条数据", after marking the transaction successful. This mirrors the line `select` already writes after a read. It is the only way to tell from the log that some rows were skipped as duplicates, because the per-row failure message does not say how many rows made it. Any other exception escaping the transaction body is logged as "信息更新异常" with its message, and the previous list remains.

Take a cache holding robots A and B, and a call `add([C, C])`. Today the delete removes 2 rows. The first C is inserted, and the second C fails the primary key and is logged, leaving {C}. After the change, the end state is the same {C}, written in one commit, and the summary log reports 1 row. Now take a reader calling `select` while `add([A, B, C])` replaces {X}. Today that reader can get [], [A] or [A, B] depending on timing. After the change it blocks until the refresh finishes and gets [A, B, C]. If it ran first, it gets [X] and the refresh waits for it.

Then take a delete that throws. Today the log shows the delete failure and the inserts proceed against the surviving rows. After the change, the log shows the delete failure and then the update failure, the transaction is not committed, and the table still holds exactly what it held before.

Some edge cases stay as they are. An empty list still leaves the table untouched, because the size check stays outside everything. If every insert fails, the transaction still commits with the table empty. That matches today, where the delete had already gone through on its own. A `getWritableDatabase` failure still escapes `add` to the caller, as it did when `deleteAll` called it outside its try. `add` keeps its public signature, so the existing call with a list still compiles. The one difference a caller can feel is that `add` and `select` now wait for each other for the duration of a refresh rather than for a single row.

Comments need mending too. The class header says `add` "clears the whole table and inserts the given robots"; it should say this happens inside one transaction. The note on the `db` field says each method reassigns it, which is no longer true of the two helpers. The comment at the top of `add` gains a sentence on why the delete and inserts share a connection. The two helpers get short doc comments saying the caller owns the connection and how each one reports failure.

A test should use an in-memory or temporary database. It should check that a `select` issued from a second thread while `add` is running returns either the old list or the full new list and never a different size. It should check that a list with a repeated id stores the first occurrence and drops the others. It should also force the delete to fail, for instance by dropping the table first, and confirm the call does not throw out of `add` and that no new rows appear.

@@ -1,7 +1,8 @@
 /*
- * Caches the home-screen robot list in the robot_list table, one row per robotId. add clears the
- * whole table and inserts the given robots, and select rebuilds RobotInfoElement objects from
- * every row. Individual holdings are not kept in this table, only their count. select refills
+ * Caches the home-screen robot list in the robot_list table, one row per robotId. add replaces the
+ * whole table with the given robots inside one transaction, so readers see either the previous
+ * list or the complete new one, and select rebuilds RobotInfoElement objects from every row.
+ * Individual holdings are not kept in this table, only their count. select refills
  * holdingStock with that many blank RobotPositionElement objects, so its size matches the saved
  * number. Like the other caches, it is a singleton that opens and closes the database inside each
  * call.
@@ -30,8 +31,9 @@
     private static SqliteRobotListObject instance;
     private final DatabaseHelper dbHelper;
     /**
-     * Reassigned on entry by each method and closed in its finally block, so it is only valid
-     * inside that method.
+     * Reassigned on entry by createTable, add and select and closed in their finally blocks, so it
+     * is only valid inside that method. insert and deleteAll receive the connection from add and
+     * never open or close it themselves.
      */
     private SQLiteDatabase db;
     private static final String LOGCAT = "HOME_ROBOT_LIST";
@@ -69,13 +71,31 @@
         }
     }
 
-    public void add(List<RobotInfoElement> obj) {
+    public synchronized void add(List<RobotInfoElement> obj) {
         // An empty list leaves the table untouched; otherwise every robot row is deleted first,
-        // not only the rows for the robots in the list.
+        // not only the rows for the robots in the list. The delete and all inserts share one
+        // connection and one transaction, and this method holds the same lock as select, so a
+        // reader never sees the table between the two steps. If the delete fails nothing is
+        // committed and the previous list stays; a single failing row is skipped as before.
         if (obj.size() > 0) {
-            deleteAll();
-            for (RobotInfoElement item : obj) {
-                insert(item);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                int inserted = 0;
+                for (RobotInfoElement item : obj) {
+                    if (insert(db, item)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                Log.i(LOGCAT, "表（首页机器人列表）信息更新成功，共" + inserted + "条数据");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(LOGCAT, "表（首页机器人列表）信息更新异常" + e.getMessage());
+            } finally {
+                db.endTransaction();
+                close(db, null);
             }
         }
     }
@@ -128,38 +148,41 @@
         return rList;
     }
 
-    private synchronized void insert(RobotInfoElement item) {
-        db = dbHelper.getWritableDatabase();
-
+    /**
+     * Inserts one row on the given connection, which the caller owns and closes. A failing row,
+     * such as a second row with an id already written, is logged and skipped; SQLite undoes only
+     * that statement, so the surrounding transaction stays usable. Returns whether the row went in.
+     */
+    private boolean insert(SQLiteDatabase database, RobotInfoElement item) {
         try {
             String sql = "insert into robot_list(robotId,robotName,robotHoldingDate,robotHoldNumber,robotProfitToday,robotProfitAll,robotStartQuota,robotMarketValue,robotIcon) values (?,?,?,?,?,?,?,?,?)";
             // For robotHoldNumber only holdingStock.size() is bound, so the positions themselves
             // are not written.
             Object[] bindArgs = new Object[]{item.mRobotId, item.mRobotName, item.mRobotHoldingDate, item.holdingStock.size(), item.mRobotProfitToday, item.mRobotProfitAll, item.mRobotStartBalance, item.mRobotMarketValue, item.mRobotIcon};
-            db.execSQL(sql, bindArgs);
+            database.execSQL(sql, bindArgs);
 
             Log.i(LOGCAT, "表（首页机器人列表）信息插入成功");
+            return true;
         } catch (SQLException e) {
             Log.i(LOGCAT, "表（首页机器人列表）信息插入异常" + e.getMessage());
-        } finally {
-            close(db, null);
-        }
-    }
-
-    private synchronized void deleteAll() {
-        db = dbHelper.getWritableDatabase();
-
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row on the given connection, which the caller owns and closes. A failure is
+     * logged and rethrown so that add can abandon the whole replacement.
+     */
+    private void deleteAll(SQLiteDatabase database) {
         try {
             // A null where clause deletes every row; i is the number removed.
-            int i = db.delete("robot_list", null, null);
+            int i = database.delete("robot_list", null, null);
             Log.i(LOGCAT, "表（首页机器人列表）信息删除" + i);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             Log.i(LOGCAT, "表（首页机器人列表）信息删除异常" + e.getMessage());
-        } finally {
-            close(db, null);
-        }
-
+            throw e;
+        }
     }
 
     /**
